The bound-account list inflates a brand-new row every time it draws one and throws away the row it is offered for reuse. Scrolling through many accounts therefore keeps inflating layouts and looking up views for nothing. The row's views also live in adapter fields, so filling and wiring a row depends on which row was drawn last. Rows should be reused, and each row should keep track of its own views. A reused row must never show another account's status text or open another account's screen. Everything the list displays and every click target must stay exactly as it is today.

Right now getView ignores the convertView it receives and always calls LayoutInflater.inflate on view_bind_taobao_info_item. It then runs findViewById three times and stores the results in the adapter fields container, nameView and numView. After that it fills the row through those fields and calls bindTaskClick or bindBindClick. Those two public methods attach a listener to whatever container currently holds. So the code works only because every call inflates its own row and immediately overwrites the fields. The header comment admits this: the bind methods must run right after the field is set within the same getView call.

That has two costs. The first is plain waste. A list view hands back scrapped rows precisely so the adapter can skip inflation and view lookup. This adapter discards them and does both jobs for every row that scrolls in. The second cost is fragility. The state of one row is kept in fields shared by all rows, so any reordering of calls inside getView silently wires a click to the wrong row.

I want to adopt the usual holder pattern. When convertView is null, I inflate as before, with the same null root so layout params behave as today. I look up the three views once, keep them in a small holder object and set that holder as the row's tag. When a row comes back for reuse, I take the holder from its tag and skip inflation entirely. From then on getView fills the row through holder.nameView and holder.numView. It wires the click on holder.container, so the row no longer depends on the shared fields.

I could instead keep inflating and just pass the found views around, which the existing structure hints at. That would fix the fragility but not the waste, so it only solves half the problem. I could also add a getItemViewType split between account rows and the extra row. Both kinds use the same layout and differ only in text and listener, though, so one view type is enough.

Recycling brings a real hazard that the present code never meets. Every branch that sets text or a listener now has to set it unconditionally, or a reused row keeps whatever the previous account left behind. I checked each branch. The use-flag branch sets both texts and the task listener. The extra row sets both texts and the mode-0 listener. The other account rows always set the name and always bind the mode-1 listener. Their count text, however, is set only for the states "0", "2" and "3". For any other state the comment says the count text is left as inflated.

Under recycling, "as inflated" would quietly become "as the last account left it". Consider two accounts that both have use flag "0". The first has state "0" and the second has state "5". Today the first row shows the under-review text and the second shows the layout's own text, because the second row is freshly inflated. With naive reuse, if the second account gets the first account's scrapped row, it shows the under-review text for an account that is not under review. The same leak happens from a use-flag "1" row, whose coloured "今日可接" segments would carry over.

I do not know what text the layout carries at inflation, and it would be wrong to invent one. So at inflation the holder records numView.getText() as the row's initial count text. The fallthrough branch then restores that value with a final else. The result matches today's behaviour: an account in an unlisted state shows exactly the inflated text, whichever row it happens to land in. I also reword the mode-1 comment so it says this rather than implying the text is simply untouched.

The public bindTaskClick(int) and bindBindClick(int, int) have to keep working, since code elsewhere may call them. They also still construct TaskListClickListener and BindInfoClickListener with the adapter, mode and position exactly as now. I turn the listener construction into private overloads that take the target view. The public methods delegate to those overloads with container, and getView calls them with holder.container.

getView still assigns container, nameView and numView from the holder on every call. The public methods therefore keep meaning "the row most recently filled", which is what they mean today. I document that on the fields, because the header comment's claim that each call inflates a fresh row becomes false and has to be rewritten.

getCount, getItem and getItemId stay as they are. HomeFragment still builds the adapter from Integer.parseInt(home.getCan_bind_num()). For an extraCount of 2 with three accounts, getCount still returns 4. The fourth row still shows the invitation with extraCount in its name text and "每日可多做60单任务" as its count text, and it still binds mode 0. A use-flag "1" account still shows its receivable number as the second of its three segments, coloured as today, and opens the task list. Nothing about texts, modes or positions changes. Only whether the row object is new or reused changes.

One edge case is a convertView whose tag is not a holder. A list view only recycles rows that this adapter produced, and every row produced here gets its holder before it is returned, so the cast is safe. Another is the extra row being reused for an account, or the reverse. Both branches overwrite the name text, the count text and the listener, so nothing carries over in either direction.

A test should drive getView through one row object. It would fill position 0 for a state "0" account, then pass the returned view back for a state "5" account. It should assert that the same view comes back, that its count text equals what the layout had at inflation, and that clicking opens the binding screen with mode 1 and the new position. A second case should reuse the extra row for a use-flag "1" account and check that the invitation text is gone and that the click goes to the task list.

@@ -1,9 +1,10 @@
 /*
  * Lists Bind_Taobao_Info accounts, optionally followed by one extra row that invites binding more,
- * and wires each row's click to a listener in this package. getView inflates a fresh row each
- * call, stores its container in a field, and the bind methods attach to that field, so they must
- * run right after the field is set within the same getView call. Rows whose use flag is "1" open
- * the task list; other rows and the extra row open the binding screen.
+ * and wires each row's click to a listener in this package. getView reuses the row it is handed
+ * when there is one and inflates a new row only otherwise; each row keeps its own views in a
+ * holder set as its tag, so filling and wiring a row never depends on which row was drawn last.
+ * The public bind methods still attach to the container of the row most recently filled. Rows
+ * whose use flag is "1" open the task list; other rows and the extra row open the binding screen.
  */
 package com.garrivex.adapter;
 
@@ -25,6 +26,10 @@
 
 	private List accounts;
 	Activity activity;
+	/**
+	 * Views of the row most recently filled by getView; the public bind methods attach to
+	 * container.
+	 */
 	private TextView nameView;
 	private TextView numView;
 	private RelativeLayout container;
@@ -43,11 +48,19 @@
 	}
 
 	public void bindTaskClick(int position) {
-		container.setOnClickListener(new TaskListClickListener(this, position));
+		bindTaskClick(container, position);
 	}
 
 	public void bindBindClick(int mode, int position) {
-		container.setOnClickListener(new BindInfoClickListener(this, mode, position));
+		bindBindClick(container, mode, position);
+	}
+
+	private void bindTaskClick(View target, int position) {
+		target.setOnClickListener(new TaskListClickListener(this, position));
+	}
+
+	private void bindBindClick(View target, int mode, int position) {
+		target.setOnClickListener(new BindInfoClickListener(this, mode, position));
 	}
 
 	@Override
@@ -74,42 +87,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(activity).inflate(R.layout.view_bind_taobao_info_item, null);
-		container = (RelativeLayout) convertView.findViewById(R.id.main_bind_taobao_account_RelaytoutID);
-		nameView = (TextView) convertView.findViewById(R.id.main_bind_taobao_account_textID);
-		numView = (TextView) convertView.findViewById(R.id.main_bind_taobao_account_numID);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(R.layout.view_bind_taobao_info_item, null);
+			holder = new ViewHolder();
+			holder.container = (RelativeLayout) convertView.findViewById(R.id.main_bind_taobao_account_RelaytoutID);
+			holder.nameView = (TextView) convertView.findViewById(R.id.main_bind_taobao_account_textID);
+			holder.numView = (TextView) convertView.findViewById(R.id.main_bind_taobao_account_numID);
+			holder.initialNum = holder.numView.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		container = holder.container;
+		nameView = holder.nameView;
+		numView = holder.numView;
 		if (position < this.accounts.size()) {
 			Bind_Taobao_Info info = (Bind_Taobao_Info) accounts.get(position);
-			nameView.setText(info.getTaobao_account());
+			holder.nameView.setText(info.getTaobao_account());
 			if ("1".equals(info.getUse_flag())) {
 				String[] components = {"今日可接:", info.getCan_recevice_num(), "单"};
-				numView.setText(SpanUtils.colorSegments(components, 2));
-				this.bindTaskClick(position);
+				holder.numView.setText(SpanUtils.colorSegments(components, 2));
+				this.bindTaskClick(holder.container, position);
 
 			} else {
 				String taobao_state = info.getState();
 				if ("0".equals(taobao_state)) {
-					numView.setText(SpanUtils.colorText("审核中"));
+					holder.numView.setText(SpanUtils.colorText("审核中"));
 				} else if ("2".equals(taobao_state)) {
-					numView.setText(SpanUtils.colorText("审核不通过"));
+					holder.numView.setText(SpanUtils.colorText("审核不通过"));
 				} else if ("3".equals(taobao_state)) {
-					numView.setText(SpanUtils.colorText("账号冻结中"));
+					holder.numView.setText(SpanUtils.colorText("账号冻结中"));
+				} else {
+					holder.numView.setText(holder.initialNum);
 				}
 				// Mode 1 opens the binding screen without a position extra; states other than "0",
-				// "2" or "3" leave the count text as inflated.
-				this.bindBindClick(1, position);
+				// "2" or "3" show the count text the row had when inflated, so a reused row never
+				// keeps another account's text.
+				this.bindBindClick(holder.container, 1, position);
 			}
 
 		} else {
-			nameView.setText("+再绑" + extraCount + "个淘宝账号");
+			holder.nameView.setText("+再绑" + extraCount + "个淘宝账号");
 			// Each extra account is counted as 30 more tasks a day, so an extraCount of 2 shows
 			// 60.
 			String desc = "每日可多做" + (extraCount * 30) + "单任务";
-			numView.setText(SpanUtils.colorText(desc));
-			this.bindBindClick(0, position);
+			holder.numView.setText(SpanUtils.colorText(desc));
+			this.bindBindClick(holder.container, 0, position);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag so a reused row is filled without looking them up
+	 * again. initialNum is the count text the row had when it was inflated.
+	 */
+	private static class ViewHolder {
+		RelativeLayout container;
+		TextView nameView;
+		TextView numView;
+		CharSequence initialNum;
+	}
+
 }
